The finance tests only ever accept the upload confirmation dialogs. Nothing checks that backing out of one sends nothing. The should-hand hand-in, the unhanded-amount upload and the monthly gathering confirmation all ask before sending. If cancelling the question still sent the money, or cleared what the courier typed, no test would notice.

The suite should be able to answer a confirmation either way. It should then show three things. A cancelled hand-in leaves the full amount due. A cancelled unhand upload keeps the entered amount. A cancelled gathering records no receivable payment and leaves the receivable unchanged.

Three flows in these tests end in a confirmation dialog. One is the should-hand upload in confirmedHandInIsShownAsHandedAndLeavesNothingDue. Another is the unhand upload, which goes through the upload helper. The third is the monthly gathering in paidPeriodLowersTheCustomersReceivable. Each flow answers the dialog the same way: ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick(). The comment in the hand-in test says that only the dialog's positive button sends the upload. That is a claim about the other branch, and no test exercises it. The suite covers the accepting half of every confirmation and never the refusing half.

That half matters for money. A courier who presses upload by mistake and then backs out must still owe the same amount. A courier who has typed 20 into the scattered field should not find it cleared. A customer's receivable must not drop because someone opened the confirmation and then dismissed it. Each of these is easy to break in the screen code. A dialog listener that uploads on dismiss instead of on the positive button would break it. So would a field that is cleared before the dialog is shown instead of after a successful upload.

I want the dialog answer in one place so a test can say either yes or no. I plan a private helper, answerLatestDialog(boolean confirm). When confirm is true it does exactly what the three call sites do today, pressing R.id.positive_button on the latest dialog. When confirm is false it calls cancel() on the latest dialog and then idles the main looper, so anything the cancel posts has run before the test goes on. The three existing positive-button lines become answerLatestDialog(true). This keeps the accepting path identical: the same view and the same click, with no extra looper idling added to it.

For the refusing side I use Dialog.cancel() rather than pressing some negative button id. cancel() is plain Android on whatever ShadowDialog.getLatestDialog() returns, and it works whether or not the dialog is cancelable. It is also the harsher case, because it stands for the courier backing out rather than choosing an offered button. A screen that reacts to dismissal by sending would be caught by it. Relying on a negative button id would assume a layout detail of the confirm dialog that this file never touches.

The first new case is cancelledHandInKeepsTheAmountDue. It opens the should-hand screen the same way the existing hand-in test does, and query gives "686.5" as before. It presses upload and cancels. It then opens a fresh should-hand screen from the finance menu and queries again. I deliberately take a new screen instead of requerying the old one. requery waits until the text differs from its old value, so it would wait forever when the correct outcome is no change. query on the old screen would return at once with the stale 686.5 and prove nothing. A fresh screen starts empty, so query must wait for the gateway's answer.

With the current code a hand-in that is confirmed gives "0.0" on requery. With a cancel the fresh screen must still give "686.5" for hand_sum_text_view and "80.0" for unhand_throwaway_fund_text_view, the values the first test reads before its upload. If cancelling ever sent the hand-in, the fresh screen would show "0.0" and the assertion would fail.

The unhand test gets a cancel in the middle of its flow. At that point the scattered amount is 20 with the REFUSE reason, the COD amount is 50, and the CLAIM reason has just been chosen. I press upload and cancel, and then assert that scatter_delay_text_view still reads "20". Today the test only learns that the field is cleared after the first successful upload. The new check pins down that the clearing belongs to the success and not to the dialog. After that the test continues unchanged. upload(unhand, results[1]) is still the first real upload and expects the first message, because a cancelled dialog is not an upload of the day. The existing 616.5 arithmetic still holds if the cancel sent nothing. If the cancel had sent 20 plus 50, the next upload would have been the second of the day and been answered with results[2], so the test's wait for results[1] becomes a second guard.

I also sharpen the paid-period test slightly. It currently reads receivablePayments().get(0) and checks its period and department code. Those checks would also pass if the confirmation recorded two payments. I add an assertion that exactly one payment is recorded. It reads receivablePayments().size(), which I take to be a list since the test already indexes it with get(0). That should still be checked against FinanceDesk.

The second new case is cancelledGatheringRecordsNoPayment. It walks the same path as the paid-period test: the monthly screen shows "2490.50", the first list item opens the detail, the detail has two rows, and ticking the first row makes total_fund "1200.00". Then it presses confirm_gathering and cancels. The assertions are that FinanceDesk has recorded zero receivable payments, and that a reopened monthly screen still shows "2490.50" instead of the "1290.50" a confirmed payment produces. Reopening waits on a non-empty sum exactly as the existing test does, and the monthly screen loads by itself, so waiting for the sum to be filled is enough here.

The edge worth thinking about is timing. Uploads answer asynchronously, which is why the file waits with awaitMain. After a cancel there is no toast or field change to wait on. Idling the main looper in the helper flushes anything posted on the main thread. Beyond that, both new cases read the outcome through a fresh gateway query after a screen reload. A stray asynchronous send would therefore most likely have landed by then. I do not assert on the latest toast after a cancel. Before the first upload in a test there may be no toast at all, and an absent toast says nothing about the gateway.

Nothing else in the file changes. The setup, the card, tax print and card app tests, and the query, requery, awaitToast and text helpers stay as they are. The comment about the positive button sending the upload stays true, because the confirming branch of the helper still presses that button. The helper's Javadoc states both branches so that a later test choosing false knows the looper has already been idled for it.

@@ -90,7 +90,7 @@
         assertEquals("80.0", text(shouldHand, R.id.unhand_throwaway_fund_text_view));
         shouldHand.findViewById(R.id.upload_button).performClick();
         // The upload asks for confirmation, and only the dialog's positive button sends it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        answerLatestDialog(true);
         awaitToast(R.string.tip_upload_success);
         // requery is needed because the field already shows 686.5. query would return at once with
         // the old value.
@@ -104,6 +104,24 @@
     }
 
     @Test
+    public void cancelledHandInKeepsTheAmountDue() {
+        finance.findViewById(R.id.cash_query_button).performClick();
+        finance.findViewById(R.id.should_hand_button).performClick();
+        FinanceShouldHandActivity shouldHand = AppTestSupport.openStarted(FinanceShouldHandActivity.class);
+        assertEquals("686.5", query(shouldHand, R.id.hand_sum_text_view));
+        shouldHand.findViewById(R.id.upload_button).performClick();
+        // Backing out of the confirmation must send nothing.
+        answerLatestDialog(false);
+
+        // A fresh screen starts empty, so query waits for the gateway's answer. requery would wait
+        // for a change that must not happen.
+        finance.findViewById(R.id.should_hand_button).performClick();
+        FinanceShouldHandActivity again = AppTestSupport.openStarted(FinanceShouldHandActivity.class);
+        assertEquals("686.5", query(again, R.id.hand_sum_text_view));
+        assertEquals("80.0", text(again, R.id.unhand_throwaway_fund_text_view));
+    }
+
+    @Test
     public void unhandedAmountsNeedAnAmountAndReasonsAndAreTakenOncePerDay() {
         finance.findViewById(R.id.cash_query_button).performClick();
         finance.findViewById(R.id.unhand_button).performClick();
@@ -127,6 +145,10 @@
         assertEquals(unhand.getString(R.string.error_please_select_reason_for_cod), ShadowToast.getTextOfLatestToast());
 
         ((Spinner) unhand.findViewById(R.id.cod_delay_reason_spinner)).setSelection(UnhandReasonType.CLAIM.ordinal());
+        // A cancelled confirmation uploads nothing and keeps the amount the courier entered.
+        unhand.findViewById(R.id.upload_button).performClick();
+        answerLatestDialog(false);
+        assertEquals("20", ((EditText) unhand.findViewById(R.id.scatter_delay_text_view)).getText().toString());
         String[] results = unhand.getResources().getStringArray(R.array.upload_real_gathering_result);
         // Each upload expects its own message from the upload result array. After the first upload
         // the scattered amount field is cleared.
@@ -166,8 +188,10 @@
         // Ticking the first row makes it the total, 1200.00.
         assertEquals("1200.00", text(detail, R.id.total_fund));
         detail.findViewById(R.id.confirm_gathering).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        answerLatestDialog(true);
         awaitToast(R.string.tip_upload_success);
+        // One confirmation records exactly one payment.
+        assertEquals(1, FinanceDesk.current().receivablePayments().size());
         Map<?, ?> payment = FinanceDesk.current().receivablePayments().get(0);
         // The recorded payment carries the period and department code of the paid row.
         assertEquals("2014-03", payment.get("period"));
@@ -178,6 +202,29 @@
         AppTestSupport.awaitMain(() -> text(again, R.id.hand_sum_text_view).length() > 0);
         // Reopening shows 2490.50 - 1200.00 = 1290.50 still receivable.
         assertEquals("1290.50", text(again, R.id.hand_sum_text_view));
+    }
+
+    @Test
+    public void cancelledGatheringRecordsNoPayment() {
+        finance.findViewById(R.id.monthly_button).performClick();
+        MonthlyActivity monthly = AppTestSupport.openStarted(MonthlyActivity.class);
+        AppTestSupport.awaitMain(() -> text(monthly, R.id.hand_sum_text_view).length() > 0);
+        shadowOf((ListView) monthly.findViewById(R.id.monthly_list_view)).performItemClick(0);
+        MonthlyDetailActivity detail = AppTestSupport.openStarted(MonthlyDetailActivity.class);
+        LinearLayout rows = (LinearLayout) detail.findViewById(R.id.detail_item_container);
+        AppTestSupport.awaitMain(() -> rows.getChildCount() == 2);
+        ((CheckBox) rows.getChildAt(0).findViewById(R.id.check)).setChecked(true);
+        assertEquals("1200.00", text(detail, R.id.total_fund));
+        detail.findViewById(R.id.confirm_gathering).performClick();
+        // Backing out of the confirmation records no payment.
+        answerLatestDialog(false);
+        assertEquals(0, FinanceDesk.current().receivablePayments().size());
+
+        finance.findViewById(R.id.monthly_button).performClick();
+        MonthlyActivity again = AppTestSupport.openStarted(MonthlyActivity.class);
+        AppTestSupport.awaitMain(() -> text(again, R.id.hand_sum_text_view).length() > 0);
+        // The whole 2490.50 is still receivable.
+        assertEquals("2490.50", text(again, R.id.hand_sum_text_view));
     }
 
     @Test
@@ -235,8 +282,22 @@
      */
     private static void upload(FinanceUnhandActivity unhand, String expectedToast) {
         unhand.findViewById(R.id.upload_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        answerLatestDialog(true);
         AppTestSupport.awaitMain(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Answers the latest dialog. Confirming presses its positive button. Otherwise the dialog is
+     * cancelled, the way a courier backing out would, and the main looper is run so the cancel
+     * has taken effect before the test goes on.
+     */
+    private static void answerLatestDialog(boolean confirm) {
+        if (confirm) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+            return;
+        }
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Presses the screen's query button and waits for the field to be filled. */
